The review list is paged: each response carries one page of review items, and the screens wrap every item in a "view" row and add a "loadmore" row at the end themselves. Nothing in the review data class can turn a response into those list rows or fold the next page into the response already held. As a result, every screen repeats the same loop, the same type strings and its own merge logic. The class should offer this directly, while the parsed fields, getters and existing constructors keep behaving exactly as they do today.

ReviewsData plays two roles. The JSON constructor parses a whole response of the review list API. It fills type, status, token, code and message, and it always builds result, item and checkup objects. The two small constructors make synthetic list rows. One carries a type plus a ReviewItemData and the other a type plus a header height. The review items of a page live in ResultData.items, which comes from ArrJSon.getReviewItemData. The class comment says some fields stay null, false or 0 depending on which constructor ran.

The paging side of this data is visible in the response shape kept in the comments. The requests block echoes a "page" value, and the screens append a row made with new ReviewsData("loadmore", null) after rows made with new ReviewsData("view", item_data.get(i)). So every screen that shows reviews does the same conversion by hand: take result.getItems(), wrap each item in a "view" row, and maybe add a "loadmore" row. When the next page arrives, the screen has to combine it with what it already shows. The class that knows the shape of the response offers none of this. The row type strings exist only as literals scattered through callers.

I want the class to own three things. The first is the two row type names. The second is building display rows from a parsed response. The third is merging a following page into the response already held. I keep this inside ReviewsData and ResultData rather than in a helper elsewhere, because only these classes know that result may be null on row instances and that items may be null when the array is missing.

The type names become public constants, TYPE_VIEW with the value "view" and TYPE_LOADMORE with the value "loadmore". These are the exact strings callers already pass, so rows built through the new code compare the same in the adapters. The strings are only used on the client to tell rows apart and are not sent to the server, so no protocol changes. Two static factories, createViewRow and createLoadMoreRow, call the existing constructors with those constants. They give exactly what new ReviewsData("view", item) and new ReviewsData("loadmore", null) give today. isViewRow and isLoadMoreRow compare only the type. A response whose type a caller sets to "view" also counts as a view row, and I say so in the doc so nobody reads more into it.

buildRows(boolean withLoadMore) returns a new ArrayList<ReviewsData>. I use ArrayList rather than List because callers keep their rows in ArrayList<ReviewsData>. A row instance has a null result, so it gives an empty list. A response whose items are null or empty also gives an empty list, and in that case no loadmore row is added even when withLoadMore is true. A "fetch more" row under an empty list would only trigger another request for a list that has nothing yet. A caller that still wants it can add createLoadMoreRow itself. Otherwise there is one view row per item, in the order of result.items, followed by the loadmore row when asked.

As an example, take a response whose result.items holds two items A and B. Today a screen loops to get [view A, view B] and then appends the loadmore row itself. With the new lines, buildRows(true) gives [view(A), view(B), loadmore] and buildRows(false) gives [view(A), view(B)]. The view rows have header_height 0 and null result, just as rows from the two-argument constructor have today. For a row made with new ReviewsData("view", A), buildRows(true) gives an empty list, because its result is null.

appendPage(ReviewsData next) folds a later page into this response. It appends next's items after the held ones. It also replaces requests with next's requests when those are present, so the echoed request always describes the latest page loaded. Type, token, code, message, item, checkup, info and top_section of the first response stay as they are. The top section and category info belong to the list as a whole, not to the page. The method returns false and changes nothing in four cases: next is null, next reports status false, this instance has no result, or next has no result.

The status check matters because the callers treat status false with code "401" or "999" as a retry or a checkup case. Such a response still has a constructed ResultData, probably with no items. Merging it would replace the requests with those of a failed call.

For a second example, suppose the first page holds items [A, B] with requests page "1". The second page is successful with items [C] and page "2". After appendPage, getItems() gives [A, B, C], getItemCount() gives 3, and getRequests() is the page "2" object. If the second response instead has status false and code "401", appendPage returns false and items stay [A, B] with the page "1" requests.

The merge happens in ResultData.appendItems. I do not know whether ArrJSon.getReviewItemData hands back a growable list, an unmodifiable one or null, so I never write into the held list. Instead I build a new ArrayList sized for both parts, copy the held items if any, then the new ones, and assign it to items. This also makes appending a list to itself safe. A null or empty argument leaves items untouched. If items was null and there were no new items, items stays null. getItemCount returns 0 for a null list and hasItems is getItemCount() > 0, so they treat a null list and an empty list the same. That settles the ambiguity the constructor comment already points out, but only for these helpers.

I thought about making the ResultData constructor always store a non-null list, which would simplify every helper. That would change what getItems() returns when the array is missing, which callers may depend on today, so I leave the constructor alone. I also thought about turning ResultData into a static nested class. That is not needed for merging, and the JSON constructor's qualified new ReviewsData.ResultData(...) works as it stands, so I keep the inner class.

The only new import is java.util.ArrayList, which the new row list and the merge need. The class comment, the ResultData comment and the comment on the items field accessor get sentences describing the new behaviour. The existing statements remain true: the constructors still leave untouched fields null, false or 0, and the JSON constructor still builds result, item and checkup.

A test should pin down several things: the order and count of rows from buildRows with and without the loadmore row; the empty result for a row instance and for a response without items; and that the row types equal "view" and "loadmore". It should also cover that appendPage concatenates in order and swaps requests, that it refuses a failed or null page while leaving items untouched, and that appending works when the first page's list does not accept additions.

@@ -4,9 +4,12 @@
  * block; and a header height. Two more constructors make list rows that carry only a type plus
  * either a review item or a header height, so the same class backs both the parsed response and
  * synthetic rows. Fields that the chosen constructor does not touch stay null, false or 0.
+ * A parsed response can turn its review items into list rows, and later pages of the same list
+ * can be merged into it, so screens do not rebuild rows or combine pages on their own.
  */
 package kr.co.dalvatix.webnovel.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.dalvatix.webnovel.util.ArrJSon;
@@ -25,6 +28,16 @@
 "item": {},
 "header_height": 12
      */
+
+    /**
+     * Row type of a list row that wraps one review item.
+     */
+    public static final String TYPE_VIEW = "view";
+
+    /**
+     * Row type of the trailing list row that asks for the next page. It carries no item.
+     */
+    public static final String TYPE_LOADMORE = "loadmore";
 
     private String type;
     private boolean status;
@@ -69,6 +82,7 @@
 
     /**
      * 지정한 type의 리스트 항목으로 리뷰 항목을 감싼다
+     * For the "view" and "loadmore" rows, createViewRow and createLoadMoreRow give the same row.
      */
     public ReviewsData(String type, ReviewItemData item) {
         // Used for rows that wrap one review; result, checkup and status stay unset, and
@@ -85,6 +99,71 @@
         this.type = type;
         this.header_height = header_height;
     }
+
+    /**
+     * Wraps one review item in a row of type TYPE_VIEW, the same as new ReviewsData("view", item).
+     */
+    public static ReviewsData createViewRow(ReviewItemData item) {
+        return new ReviewsData(TYPE_VIEW, item);
+    }
+
+    /**
+     * Makes the trailing row of type TYPE_LOADMORE, the same as new ReviewsData("loadmore", null).
+     */
+    public static ReviewsData createLoadMoreRow() {
+        return new ReviewsData(TYPE_LOADMORE, (ReviewItemData) null);
+    }
+
+    /**
+     * Compares the type only, so a response whose type was set to "view" also counts.
+     */
+    public boolean isViewRow() {
+        return TYPE_VIEW.equals(type);
+    }
+
+    public boolean isLoadMoreRow() {
+        return TYPE_LOADMORE.equals(type);
+    }
+
+    /**
+     * Turns the review items of this response into list rows: one TYPE_VIEW row per item in the
+     * order of result.items, followed by one TYPE_LOADMORE row when withLoadMore is true and at
+     * least one item is present. A row instance, whose result is null, and a response without
+     * items both give an empty list. The returned list is new and may be changed by the caller.
+     */
+    public ArrayList<ReviewsData> buildRows(boolean withLoadMore) {
+        ArrayList<ReviewsData> rows = new ArrayList<ReviewsData>();
+        if (result == null || !result.hasItems()) {
+            return rows;
+        }
+        for (ReviewItemData reviewItem : result.getItems()) {
+            rows.add(createViewRow(reviewItem));
+        }
+        if (withLoadMore) {
+            rows.add(createLoadMoreRow());
+        }
+        return rows;
+    }
+
+    /**
+     * Merges the next page of the same review list into this response: its review items are
+     * appended after the ones already held, and its requests replace the current ones so that
+     * they describe the latest page. Nothing is merged, and false is returned, when next is null
+     * or not a successful response, or when this instance or next has no result. The other
+     * fields, including type, token, checkup, info and top_section, stay as they are.
+     */
+    public boolean appendPage(ReviewsData next) {
+        if (next == null || !next.isStatus() || result == null || next.getResult() == null) {
+            return false;
+        }
+        ResultData nextResult = next.getResult();
+        result.appendItems(nextResult.getItems());
+        if (nextResult.getRequests() != null) {
+            result.setRequests(nextResult.getRequests());
+        }
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -153,7 +232,8 @@
 
     /**
      * The "result" block. It is an inner, not static, class, so it is built through an enclosing
-     * ReviewsData, as the JSON constructor does.
+     * ReviewsData, as the JSON constructor does. Later pages are merged into it through
+     * appendPage of the enclosing ReviewsData.
      */
     public class ResultData {
 /*
@@ -188,7 +268,8 @@
 
         /**
          * info, requests and top_section reuse the category and section types; whether items is
-         * empty or null for a missing array depends on ArrJSon.getReviewItemData.
+         * empty or null for a missing array depends on ArrJSon.getReviewItemData. getItemCount
+         * and hasItems treat both the same.
          */
         public ResultData(JSONObject jsonObject) {
             info = new CategoryInfoData(UJson.getJSONObject(jsonObject, "info"));
@@ -213,6 +294,10 @@
             this.requests = requests;
         }
 
+        /**
+         * After appendPage this holds the items of every merged page in order; it may still be
+         * null when no page had an items array.
+         */
         public List<ReviewItemData> getItems() {
             return items;
         }
@@ -228,5 +313,33 @@
         public void setTop_section(TopSectionData top_section) {
             this.top_section = top_section;
         }
+
+        /**
+         * Number of review items held, 0 when items is null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * Appends the given review items after the held ones. The held list is replaced by a new
+         * ArrayList, so a list that cannot grow, or a null one, is never written to. A null or
+         * empty argument leaves items as it is.
+         */
+        public void appendItems(List<ReviewItemData> more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            ArrayList<ReviewItemData> merged = new ArrayList<ReviewItemData>(getItemCount() + more.size());
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(more);
+            items = merged;
+        }
     }
 }
